The fermentation barrel screen trusts the menu's progress value as is. The arrow keeps showing its last fill while the status line says no recipe matches. A value outside 0 to 1 also overfills the arrow and prints percentages such as 120% or -5%. The arrow and the percent should always agree: empty without a recipe, and never outside 0 to 100%.

Two places in the screen read `this.menu.getFermentProgress()` directly. The background pass hands it to `painter.arrow`, and the comment there promises "a fraction of 0 to 1". The label pass multiplies it by 100 and rounds it for the "fermenting" line. Nothing enforces that range. The background never looks at `hasRecipe()` at all. So when the inputs stop matching a recipe while the synced progress is still non-zero, the arrow stays partly filled right next to the reddish "no recipe" warning. Nothing in the screen guarantees the progress is reset in that case, and it probably depends on how the block entity syncs its data.

The range is the other weakness. If the menu reports a ratio slightly above 1 at completion, 1.2 becomes `Math.round(120.0F)` = 120 in the label, and the arrow receives 1.2. A small negative value such as -0.05 prints -5. NaN, which a zero-length recipe division would produce, rounds to 0 in the label but reaches the arrow unchanged. NaN also slips through a plain `Math.max(0, Math.min(1, p))`, because `Math.min(1.0F, NaN)` is NaN, so it has to be tested for explicitly.

I want one private helper, `displayedProgress()`, that both passes call. It returns 0 when `hasRecipe()` is false and 0 for NaN, and otherwise clamps to the range 0 to 1. Clamping only inside `painter.arrow` would be the other obvious route. But the painter is shared with the other station screens, and it would leave the percent text free to disagree with the fill. The flaw is in what this screen decides to display, so the fix belongs here. In the label pass the "fermenting" branch already sits behind `hasRecipe()`, so there the helper only adds the clamp. Routing the label through the same helper still keeps the two readings tied together if the conditions ever change.

For examples: with a recipe and progress 0.425, the arrow gets 0.425 and the label shows 43, exactly as today, so the comment's example stays true. With a recipe and progress 1.2, the arrow now gets 1.0 and the label shows 100 instead of 120. With no recipe and a stale progress of 0.6, the arrow is now empty instead of 60% filled, while the label still shows the no-recipe warning. With progress -0.05 the label shows 0 instead of -5.

The comment above the arrow call has to explain that both passes share the helper. The comment in the label pass should mention that the percent is clamped. Nothing else in the file changes: label positions, colours, translation keys and the centring stay as they are, so registering the screen through `FermentationBarrelScreen::new` and opening it in the station screen test work unchanged. A test could give the menu a progress of 1.2 with a recipe and expect 100 in the status argument. It could also give progress 0.6 without a recipe and check that the arrow fill is zero.

@@ -58,8 +58,9 @@
 
         this.painter.insetPanel(graphics, x + 18, y + 21, 144, 66, PANEL_INSET);
         this.painter.slotGrid(graphics, x + 35, y + 27, 2, 2);
-        // Progress is a fraction of 0 to 1; the label pass turns the same value into a percent.
-        this.painter.arrow(graphics, x + 77, y + 36, this.menu.getFermentProgress(), 0xFF8A_6D4C, 0xFF9C_C24A);
+        // Both passes read displayedProgress(), so the arrow fill and the label percent always
+        // agree, stay between 0 and 1, and the arrow is empty while no recipe matches.
+        this.painter.arrow(graphics, x + 77, y + 36, this.displayedProgress(), 0xFF8A_6D4C, 0xFF9C_C24A);
         this.painter.largeSlot(graphics, x + 120, y + 36);
 
         // Player inventory at y 98 and hotbar at y 156, below the inventory label at y 88.
@@ -78,14 +79,14 @@
         final Component status;
         final int color;
         // Without a recipe the line shows a reddish warning. Otherwise it shows the rounded
-        // percent: progress 0.425 gives Math.round(42.5) = 43.
+        // percent of the clamped progress: 0.425 gives Math.round(42.5) = 43, and 1.2 gives 100.
         if (!this.menu.hasRecipe()) {
             status = Component.translatable("gui.expandedfoodsystem.fermentation_barrel.no_recipe");
             color = 0xFF8C_4C3B;
         } else {
             status = Component.translatable(
                     "gui.expandedfoodsystem.fermentation_barrel.fermenting",
-                    Math.round(this.menu.getFermentProgress() * 100.0F)
+                    Math.round(this.displayedProgress() * 100.0F)
             );
             color = 0xFF5E_6B2A;
         }
@@ -95,4 +96,20 @@
         final int statusX = 64 + (98 - this.font.width(status)) / 2;
         graphics.text(this.font, status, statusX, 74, color, false);
     }
+
+    /**
+     * The progress shown on screen: 0 while no recipe matches, otherwise the menu's value
+     * clamped to the range 0 to 1.
+     */
+    private float displayedProgress() {
+        if (!this.menu.hasRecipe()) {
+            return 0.0F;
+        }
+        final float progress = this.menu.getFermentProgress();
+        // NaN fails every comparison, so Math.min and Math.max would pass it through.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
